A login should go out with the details the user had when they asked for it. Today the login method, phone number, credentials and security id are picked up only after the public key has been fetched. If they change during that wait, the request carries the new values alongside the risk data and biometric choice of the old call. Each login should keep the values it started with. A login without a usable phone number should also be turned down before any key is requested, with the same empty page error as now, even when the key could not have been fetched.

The trouble is one of timing. loginWithBiometricOption receives rds and disableBiometric as arguments, so those two are fixed the moment the caller asks for a login. The login method, country code, phone number, credentials and security id come from LoginInfoManager, and doRealLogin reads them only when it runs. With no cached public key, doRealLogin runs after a network round trip, so one request is assembled from two different moments.

LoginInfoManager is addressed directly as shared state, and nothing in the login path holds on to its contents during the wait. The automatic biometric page starts a login through loginWithBiometricOption(requestRds, false), and the PIN and password pages are built on the same view model class. Most likely all of them fill the same manager, so a user who moves from one page to another while the key is on its way can change the method or the credentials under a login that has already started.

A concrete case makes it plain. Say the country code is 964, the phone number is 7701234567, the method is PIN_LOGIN and no key is cached. The login starts, and while the key is being fetched the stored number becomes 7709999999. At present doRealLogin then builds the loginId "964-7709999999", while requestData still holds the rds passed for the first number. With the values taken at the start, the loginId is "964-7701234567" and matches the rds it travels with.

The second weakness sits in the same ordering. The check on loginId is the first thing doRealLogin does after building the request, but with an empty key cache doRealLogin is reached only once the fetch has succeeded. With both country code and phone number missing, loginId is "-", which has length 1 and can never pass. Today that hopeless login still costs a key request, and if that request fails the user gets the key error and navigateBackEvent fires, which says nothing about the real problem.

So I want one clear moment at which a login is defined, and that moment is the call to loginWithBiometricOption, before launchWithLoading. I introduce a small private LoginAttempt and a captureAttempt function that fills it. All reads of LoginInfoManager that doRealLogin makes today move there, and doRealLogin takes the attempt as its only argument.

For the shape of the attempt I considered copying each manager field into its own property and building the LoginRpcRequest later. That would duplicate most of the request for no gain. The request object can itself be the copy: loginType, loginId, requestData, securityId, extraParams and an OTP code are all known at once and need no key. Only the PIN cannot go in yet, because it has to be encrypted first, so the attempt carries it beside the request as pin.

I also considered simply capturing at the top of the launchWithLoading block. That is tempting because the existing work already lives there, but it leaves the outcome depending on when the coroutine actually starts, which is decided by launchWithLoading and its dispatcher. Capturing before the launch removes that question. The cost is that constructing the request and copying some strings happens on the caller's thread; I expect that to be cheap, though the LoginRpcRequest constructor is worth a quick check.

Two things deliberately stay in doRealLogin. The device token for BIOMETRIC_LOGIN comes from WalletService rather than from what the user entered, so there is no reason to take it earlier. The encryption must wait because it uses RegisterInfoManager.publicKey, which may only just have been stored. The hashing decision under BuildConfig.ENABLED and both early exits for a null result keep their present form; only their input changes, from the manager's credentials to attempt.pin.

The credentials branches need some care. Today an OTP_LOGIN copies the credentials unchanged, a PIN_LOGIN goes through encryption, and any other type gets nothing from this code. I keep exactly that split: captureAttempt puts the code into the request only for OTP_LOGIN and keeps pin only for PIN_LOGIN, with null otherwise. A PIN_LOGIN with nothing stored therefore passes null into the same hash-or-plain choice as it does now.

The phone check moves in front of the key check, as the first branch of the chain inside launchWithLoading. I keep it inside that block rather than returning before it, so the rejection still happens under the same loading handling as the other outcomes. Using an else-if chain also spares me an early return from the lambda. The state posted is unchanged: ACTION_SHOW_ERROR_BY_PAGE with an empty message.

For the missing number this changes the sequence in a way a page can notice. With no cached key and loginId "-", the present code asks for the key first, and on failure posts ACTION_SHOW_ERROR and then asks the page to close. The new code posts the empty page error straight away, makes no key request and never reaches navigateBackEvent. A side effect is that such a rejected login no longer warms the key cache, so the next valid login does the fetching itself, which seems right.

I do not touch the meaning of the check. The bound stays at length 2 or less, or the text "null" anywhere in the id. A country code with no number, for example "964-", has length 4 and passes today, and it still passes. Tightening that would be a separate decision about which numbers are valid, and it does not belong with a change about when values are read.

The public surface stays put. login and loginWithBiometricOption keep their signatures, and lastDisableBiometric is still recorded first, so repeating the last choice works as before. The biometric page passing false still gets the string "false" under disableBiometric, and a null choice still leaves extraParams alone. One limit remains: LoginHelper gets the result and the sent credentials, but it may read LoginInfoManager on its own when storing the outcome, and that still has to be checked separately.

Tests should hold the key response back, change the method, number, credentials and security id in LoginInfoManager, then release it and assert that the request carries the first set throughout. The same test is worth running for OTP_LOGIN and PIN_LOGIN, since their credentials take different routes. A further case should clear both country code and number with no key cached, and assert that no key is requested, the empty page error arrives and no navigation back is posted. With a cached key and steady values, the request should have the same contents as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number login flow. loginWithBiometricOption, or login, which reuses the last
- * biometric choice, runs inside launchWithLoading. It first fetches and caches a public key and
- * AES key when RegisterInfoManager has none, then calls doRealLogin. doRealLogin builds a
- * LoginRpcRequest from LoginInfoManager state, prepares credentials for the login type, records
- * the daily phone count, sends the request and passes the result to LoginHelper. The UI receives
- * outcomes through the one-shot loginState stream.
+ * biometric choice, first copies the LoginInfoManager state into a LoginAttempt and then works
+ * inside launchWithLoading. An attempt without a usable phone number is rejected there. Otherwise
+ * a public key and AES key are fetched and cached when RegisterInfoManager has none, and
+ * doRealLogin prepares the PIN or device token, records the daily phone count, sends the request
+ * and passes the result to LoginHelper. The UI receives outcomes through the one-shot loginState
+ * stream.
  */
 package com.syvonix.onboarding.pages.phone
 
@@ -63,36 +64,35 @@
      */
     private var lastDisableBiometric: Boolean? = null
 
+    /**
+     * One login as it stood when the caller asked for it. The request lacks only what has to wait:
+     * the encrypted PIN and the device token. pin is the PIN as entered, and is null for every
+     * login type other than PIN_LOGIN.
+     */
+    private class LoginAttempt(
+        val request: LoginRpcRequest,
+        val pin: String?
+    )
+
 
     /**
-     * Expects LoginInfoManager to already hold the login method, phone data and credentials. Every
-     * early exit posts ACTION_SHOW_ERROR_BY_PAGE with an empty message instead of sending the
-     * request.
+     * Works from the attempt and does not go back to LoginInfoManager, which may have changed while
+     * the key was being fetched. Every early exit posts ACTION_SHOW_ERROR_BY_PAGE with an empty
+     * message instead of sending the request.
      */
-    private suspend fun doRealLogin(rds: String?, disableBiometric: Boolean?) {
-        val ff = LoginRpcRequest().also {
-            it.loginType = LoginInfoManager.loginMethod
-            it.loginId = "${LoginInfoManager.countryCode ?: ""}-${LoginInfoManager.phoneNumber ?: ""}"
-        }
-        // When both country code and phone number are missing, loginId is just "-" (length 1), so
-        // this check rejects it.
-        if (ff.loginId.length <= 2 || "null" in ff.loginId) {
-            loginStateEvent.postValue(UserLoginState(LoginActionType.ACTION_SHOW_ERROR_BY_PAGE, ""))
-            return
-        }
+    private suspend fun doRealLogin(attempt: LoginAttempt) {
+        val ff = attempt.request
         // Biometric logins also send the device security token in the request's extend info.
         if (ff.loginType == "BIOMETRIC_LOGIN") {
             ff.envInfo.extendInfo.put("antDeviceToken", WalletService.getSecurityToken())
         }
-        // OTP codes are sent unchanged, and only PIN_LOGIN goes through hashing and encryption.
-        if (ff.loginType == "OTP_LOGIN") {
-            ff.credentials = LoginInfoManager.credentials
-        } else if (ff.loginType == "PIN_LOGIN") {
-            // BuildConfig.ENABLED decides whether LoginInfoManager.credentials is MD5-hashed before encryption.
+        // Only PIN_LOGIN goes through hashing and encryption, which has to wait for the key.
+        if (ff.loginType == "PIN_LOGIN") {
+            // BuildConfig.ENABLED decides whether the PIN is MD5-hashed before encryption.
             val md5Str: String? = if (BuildConfig.ENABLED) {
-                MD5Util.getMD5String(LoginInfoManager.credentials)
+                MD5Util.getMD5String(attempt.pin)
             } else {
-                LoginInfoManager.credentials
+                attempt.pin
             }
             if (md5Str == null) {
                 loginStateEvent.postValue(UserLoginState(LoginActionType.ACTION_SHOW_ERROR_BY_PAGE, ""))
@@ -106,19 +106,6 @@
                 return
             }
         }
-        // Leaves the request's securityId untouched when no security id is stored.
-        if (!LoginInfoManager.securityId.isNullOrEmpty()) {
-            ff.securityId = LoginInfoManager.securityId
-        }
-
-        ff.requestData = rds
-
-        // A null choice sends no extraParams, while true or false is sent as the string "true" or
-        // "false".
-        if (disableBiometric != null) {
-            ff.extraParams = mapOf("disableBiometric" to disableBiometric.toString())
-        }
-
         // The phone count is recorded before the RPC, so failed logins are counted too.
         PhoneBehaviorManager.reportLoginPhoneCount(getApplication(), ff.loginId)
         val loginResult = loginRepository.login(ff)
@@ -129,6 +116,33 @@
     }
 
     /**
+     * Copies everything a login needs from LoginInfoManager in one go, so that the whole request
+     * describes the same moment as rds and disableBiometric.
+     */
+    private fun captureAttempt(rds: String?, disableBiometric: Boolean?): LoginAttempt {
+        val request = LoginRpcRequest().also {
+            it.loginType = LoginInfoManager.loginMethod
+            it.loginId = "${LoginInfoManager.countryCode ?: ""}-${LoginInfoManager.phoneNumber ?: ""}"
+            it.requestData = rds
+        }
+        // OTP codes are sent unchanged, so they go into the request right away.
+        if (request.loginType == "OTP_LOGIN") {
+            request.credentials = LoginInfoManager.credentials
+        }
+        // Leaves the request's securityId untouched when no security id is stored.
+        if (!LoginInfoManager.securityId.isNullOrEmpty()) {
+            request.securityId = LoginInfoManager.securityId
+        }
+        // A null choice sends no extraParams, while true or false is sent as the string "true" or
+        // "false".
+        if (disableBiometric != null) {
+            request.extraParams = mapOf("disableBiometric" to disableBiometric.toString())
+        }
+        val pin: String? = if (request.loginType == "PIN_LOGIN") LoginInfoManager.credentials else null
+        return LoginAttempt(request, pin)
+    }
+
+    /**
      * On the first call lastDisableBiometric is still null, so disableBiometric is left out of the
      * request.
      */
@@ -136,12 +150,22 @@
         loginWithBiometricOption(rds, lastDisableBiometric)
     }
 
+    /**
+     * Expects LoginInfoManager to already hold the login method, phone data and credentials. They
+     * are copied before the coroutine is launched, so later changes only affect the next login.
+     */
     fun loginWithBiometricOption(rds: String, disableBiometric: Boolean?) {
         lastDisableBiometric = disableBiometric
+        val attempt = captureAttempt(rds, disableBiometric)
         launchWithLoading {
-            // The key is fetched only when none is cached, so later logins go straight to
-            // doRealLogin.
-            if (RegisterInfoManager.publicKey.isNullOrEmpty()) {
+            val loginId = attempt.request.loginId
+            // When both country code and phone number are missing, loginId is just "-" (length 1),
+            // so this check rejects it before any key is fetched.
+            if (loginId.length <= 2 || "null" in loginId) {
+                loginStateEvent.postValue(UserLoginState(LoginActionType.ACTION_SHOW_ERROR_BY_PAGE, ""))
+            } else if (RegisterInfoManager.publicKey.isNullOrEmpty()) {
+                // The key is fetched only when none is cached, so later logins go straight to
+                // doRealLogin.
                 val publicKeyRequest = GetPublicKeyRpcRequest().apply {
                     publicKeyScene = "LOGIN"
                 }
@@ -152,7 +176,7 @@
                     val data = keyResult.data as GetPublicKeyRpcResult
                     RegisterInfoManager.publicKey = data.publicKey
                     GlobalDataUtils.aesKey = data.securityKey
-                    doRealLogin(rds, disableBiometric)
+                    doRealLogin(attempt)
                 } else {
                     loginStateEvent.postValue(
                         UserLoginState(LoginActionType.ACTION_SHOW_ERROR, keyResult.errorMsg ?: "")
@@ -162,7 +186,7 @@
                     navigateBackEvent.postValue(true)
                 }
             } else {
-                doRealLogin(rds, disableBiometric)
+                doRealLogin(attempt)
             }
         }
     }
